When the page group type adapter meets something it doesn't know, it hides the fact. An object with no matching code is written as -1, and an unrecognised code is read back as null, so a favourite page group can lose its type with nothing pointing to the spot. Let whoever builds the adapter ask for such values to fail with an I/O error in both directions; on reading, the error should say where in the document the value sits. A genuine JSON null must still read as null in that mode. Adapters built as they are today must behave exactly as now.

The adapter maps page group types to integer codes on the way out and back again on the way in. Both directions have a quiet escape route. In write, the chain of comparisons ends in -1, and that -1 goes straight to codeWriter.writeValueCode. In read, the switch ends in a default branch that returns null. Neither route tells anyone that a value was not understood.

That hurts most when a constant is added to PageGroupInterface.Type and this table is not extended with it. The new constant compares unequal to everything in the chain, goes out as -1, and if the reader hands -1 back, read gives null. The type is gone by then, and the failure shows up later in whatever code uses the null. A null from an unknown code also looks the same as a null that was really stored, so a caller cannot tell the two apart from the result alone.

I don't want to make failure the default. Existing data may already hold values that this table does not know, and callers may rely on getting null for them. So it becomes a choice at construction: a four-argument constructor takes a strict flag, and the three-argument one delegates to it with false. Existing construction, probably done by a factory that I still have to check, keeps compiling and keeps the lenient results. The flag has to be passed explicitly by whoever wants it, and nothing switches over by itself.

An alternative is to let the caller supply a substitute constant for unknown codes, Normal for instance. That only swaps one silent answer for another, and it does nothing for the writing side, where the information is first lost. Changing the numbers is out of the question, since the code reader and writer depend on them. The tables therefore stay as they are, and strictness only decides what happens once a lookup has missed.

On the writing side I hold the result of the chain in a local variable, code, so it can be inspected before anything is emitted. With strict set and code equal to -1, write throws an IOException that names the object; otherwise it calls writeValueCode with the same number as before. Take News: the chain gives 422 and writes 422 today, and it does so afterwards in either mode. Take a plain string passed as src: today it writes -1, the lenient adapter still writes -1, and the strict one throws before the code writer is called. An output document that fails halfway is incomplete, so a strict caller should discard it.

The reading side needs more care, because write emits JSON null for a null src, and that is a legitimate value. I can't tell from here how readValueCode reports a null token; it may well come back as a code outside the table. So strict mode peeks first, consumes a NULL token and returns null before any lookup. Lenient mode skips that block and leaves the token to the code reader, exactly as now. Strict mode also takes the reader's path before consuming the value, because afterwards the path may already have moved on, for example to the next index in an array.

With that in place, code 230 gives News in both modes, as it does today. Code -1 gives null today and still does in a lenient adapter, while a strict one throws an IOException with the path of the offending value. I use IOException because both methods already declare it, and Gson's own entry points wrap it in their usual exceptions, so no new kind of failure reaches direct callers of the adapter.

Tests should pin the lenient results first: -1 written for a foreign object, null read for an unknown code. For a strict adapter they should check that every listed constant still gets its present code, that a foreign object throws with nothing passed to the code writer, and that an unknown code throws with the right path, including as the first element of an array. A last case should show that null writes and reads as null under strict.

@@ -7,6 +7,7 @@
 
 import com.torlavia.stockplus.core.database.favorite.PageGroupInterface;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -18,11 +19,20 @@
     private com.google.gson.Gson gson;
     private JsonCodeReader codeReader;
     private JsonCodeWriter codeWriter;
+    // When set, values missing from the code tables raise an IOException instead of becoming
+    // -1 on write or null on read.
+    private final boolean strict;
 
     public PageGroupTypeAdapter(com.google.gson.Gson gson,  JsonCodeReader reader,  JsonCodeWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    public PageGroupTypeAdapter(com.google.gson.Gson gson,  JsonCodeReader reader,  JsonCodeWriter writer,
+                                boolean strict) {
         this.gson = gson;
         codeReader = reader;
         codeWriter = writer;
+        this.strict = strict;
     }
 
     @Override
@@ -34,23 +44,38 @@
         }
 
         // src is compared by identity against each constant in turn, so News writes 422. Any other
-        // object, including one that is not a Type, writes -1.
-        codeWriter.writeValueCode(
-                out,
+        // object, including one that is not a Type, gets -1, which is written as it is unless the
+        // adapter is strict.
+        int code =
                 (src == PageGroupInterface.Type.AddGroup) ? 667:
                         (src == PageGroupInterface.Type.News) ? 422:
                                 (src == PageGroupInterface.Type.RecentSearch) ? 46:
                                         (src == PageGroupInterface.Type.EmptySecuritiesHolding) ? 424:
                                                 (src == PageGroupInterface.Type.SecuritiesHolding) ? 580:
                                                         (src == PageGroupInterface.Type.Normal) ? 862:
-                                                                (src == PageGroupInterface.Type.UpbitHolding) ? 821: -1
-        );
+                                                                (src == PageGroupInterface.Type.UpbitHolding) ? 821: -1;
+
+        if (strict && code == -1) {
+            throw new IOException("No code for page group type " + src);
+        }
+        codeWriter.writeValueCode(out, code);
     }
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        // Codes outside the table, such as -1, give null rather than an exception; for example,
-        // 230 gives News.
+        String path = null;
+        if (strict) {
+            // JSON null is what write emits for a null src, so it is not an unknown value.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is consumed, while it still points at that value.
+            path = in.getPath();
+        }
+
+        // Codes outside the table, such as -1, give null, or an exception if the adapter is
+        // strict; for example, 230 gives News.
         switch (codeReader.readValueCode(in)) {
             case 407:
                 return PageGroupInterface.Type.AddGroup;
@@ -67,6 +92,9 @@
             case 676:
                 return PageGroupInterface.Type.UpbitHolding;
             default:
+                if (strict) {
+                    throw new IOException("Unknown page group type at " + path);
+                }
                 return null;
         }
     }
